Opening the proportion panel on a project whose stored ratio is not one of the six presets, such as 1.5, silently replaces that ratio with the original one. Just looking at the panel changes the frame, and cancelling does not bring the old value back. The panel should keep such a positive ratio: highlight no button, show the value to two decimals at most after the title, and leave it in force until the user taps a preset. Confirming without a tap keeps it, and cancelling after a tap returns to it. Preset ratios, zero and invalid values behave as today.

The panel has a blind spot for ratios it has no button for. initCheckId compares the stored value with the presets by exact equality, and its last branch sets selectId to the original-ratio button. That looks like a harmless display default, but initView then posts a click on whatever selectId names, 100 ms later. A click is not just a highlight: changeProportionId ends by passing the button's ratio to setProportionAsp. So the fallback is written back as if the user chose it.

Take a stored ratio of 1.5. Today it matches no preset, selectId becomes R.id.rbProportionOri, and the delayed click stores 0, the value that means original. The user has touched nothing. Pressing cancel runs the same click on the same id, so it writes 0 again. The 1.5 is held nowhere in the panel, and nothing can restore it. Confirming does not help either, because by then the stored value is already 0.

What I want is a seventh state: a custom ratio that belongs to the project and not to a button. The panel needs to remember the value, know whether it is currently in force, and be able to return to it. I keep the number in customAsp and let selectId hold View.NO_ID when the saved choice has no button. That keeps selectId in its present role, as the choice to go back to, and adds one value to its range.

The cheapest alternative is to skip the delayed click when no preset matches. That would protect the value on opening, but cancel would still need something to click, and a tap on a preset followed by cancel would leave the preset stored. Another is to snap to the nearest preset, so 1.5 would become 4:3 or 16:9. That still changes the user's frame without being asked, which is the very thing I object to. Comparing with a tolerance has the same flaw in a smaller form, so exact equality stays.

Both the opening and cancel want the same operation, so I give them one method, restoreSelection. With a button id it performs the click exactly as now, so the preset path keeps its route through the listener. With View.NO_ID it clears the highlights, clears the group's checked button, marks the custom ratio as current and writes customAsp. The write to the provider, the seek to 0 and the refresh move into applyProportion, in the same order, so a custom ratio restarts the preview just as a preset does.

Confirm needs more care. It currently takes selectId from radioGroup.getCheckedRadioButtonId(), while the visible highlight is driven by the selected state. That method returns -1 when nothing is checked, which is the same number as View.NO_ID. If a preset button were ever not tracked by this group, confirming it would then read as a custom ratio. I would rather not let the new meaning rest on that, so currentId records the last choice actually applied, and confirm copies it into selectId.

currentId also has to be right before the delayed restore runs. Someone can press confirm within the first 100 ms, and a stale field from an earlier opening would then be copied. Setting it from selectId straight after initCheckId closes that gap. For a stored 1.5 it starts as View.NO_ID, so an early confirm keeps the custom choice, and the provider has not been touched by that point.

With no button highlighted the panel could look broken, so the title carries the value. For 1.5 it reads as the usual title followed by 1.5:1, and for 1.7778 it ends in 1.78:1, since I round to two decimals for display only. The stored number is written back unrounded. Tapping a preset sets currentId to that button and the title returns to its plain text; cancelling brings the suffix back. Calling updateTitle during initView as well avoids showing the plain title for the first 100 ms.

I build that title with setText on the resource followed by append, not with the fragment's getString. The restore runs from a delayed runnable, and getString throws if the fragment has been detached by then. Setting the text through the TextView uses the view's own context, as the present setText call does, so the title adds no new way to fail there.

Not every unmatched value deserves preserving. A negative ratio describes no frame, and NaN fails every comparison, so the new branch asks for asp > 0 and leaves everything else on the old fallback. A stored -1 therefore still selects the original-ratio button and is still replaced with 0. A stored 0 never reaches that branch and continues to mean original.

One thing still has to be checked outside this panel: whether the preview handles an arbitrary positive ratio. The setter takes a float, and the existing comment itself uses 1.5 as an example of a value that might be stored, so it is probably fine. In any case the panel only writes back a number that was already in the provider; it does not let anyone enter a new one.

A test should open the panel with 1.5 stored, let the delayed restore run, and check that the provider still holds 1.5, that no button is selected and that the title ends in 1.5:1. From there it should tap 16:9, see the plain title, cancel, and find 1.5 again. Confirming without a tap and then calling onCancel should also leave 1.5. A second group should pin the unchanged side: a stored 16 / 9f selects its own button, and -1 and NaN both end as 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a frame aspect ratio from six buttons, one of which means "original" (ratio
  * 0). Each click highlights one button, writes its ratio into the mix factor provider and restarts
  * the preview from progress 0. When the view opens, the stored ratio is mapped back to a button
- * id, and that button is clicked 100 ms later so the current choice is shown and applied. The host
+ * id, and that button is clicked 100 ms later so the current choice is shown and applied. A
+ * positive stored ratio without a button is kept as a custom ratio: no button is highlighted and
+ * the title shows its value until the user taps one of the six. The host
  * activity must implement both EditorHost and ConfigProvider.
  */
 package com.dalrivio.publik.fragment;
@@ -40,14 +42,24 @@
 	};
 	/**
 	 * Button to click when the view opens and when the user cancels; starts at the original-ratio
-	 * button.
+	 * button. View.NO_ID means that the saved choice is the custom ratio in customAsp.
 	 */
 	private int selectId = R.id.rbProportionOri;
+	/**
+	 * Choice that is applied right now, confirmed or not; View.NO_ID for the custom ratio.
+	 */
+	private int currentId = R.id.rbProportionOri;
+	/**
+	 * Stored ratio that matches none of the buttons; only meaningful while selectId or currentId
+	 * is View.NO_ID.
+	 */
+	private float customAsp;
 
 	/**
 	 * Maps a stored ratio back to its button by exact float equality. This works because
 	 * changeProportionId stores the same float expressions, so 16 / 9f read back compares equal.
-	 * Any other value, such as 1.5, falls back to the original-ratio button.
+	 * Any other positive value, such as 1.5, is kept as the custom ratio. Negative values and NaN
+	 * fall back to the original-ratio button.
 	 */
 	private void initCheckId(float asp) {
 		// 设置默认画面比列
@@ -63,6 +75,9 @@
 			selectId = R.id.rbProportion34;
 		} else if (asp == 4 / 3f) {
 			selectId = R.id.rbProportion43;
+		} else if (asp > 0) {
+			selectId = View.NO_ID;
+			customAsp = asp;
 		} else {
 			selectId = R.id.rbProportionOri;
 		}
@@ -101,6 +116,41 @@
 			$(R.id.rbProportion43).setSelected(true);
 			asp = 4 / 3f;
 		}
+		currentId = id;
+		updateTitle();
+		applyProportion(asp);
+	}
+
+	/**
+	 * Goes back to the saved choice: clicks its button, or re-applies the custom ratio with no
+	 * button highlighted.
+	 */
+	private void restoreSelection() {
+		if (selectId != View.NO_ID) {
+			$(selectId).performClick();
+			return;
+		}
+		clearChecked();
+		radioGroup.clearCheck();
+		currentId = View.NO_ID;
+		updateTitle();
+		applyProportion(customAsp);
+	}
+
+	/**
+	 * Shows the plain title, followed by the ratio while the custom one is applied. The text is set
+	 * through the view, so this also works if the fragment is already detached.
+	 */
+	private void updateTitle() {
+		TextView tvTitle = $(R.id.tvBottomTitle);
+		tvTitle.setText(R.string.more_orientation);
+		if (currentId == View.NO_ID) {
+			// Rounded to two decimals for display only.
+			tvTitle.append(" " + Math.round(customAsp * 100) / 100f + ":1");
+		}
+	}
+
+	private void applyProportion(float asp) {
 		settingsProvider.getMixFactorProvider().setProportionAsp(asp);
 		// Seeks the preview to the start before refreshing, so playback restarts under the new
 		// ratio.
@@ -125,13 +175,11 @@
 		isInit = true;
 		radioGroup = $(R.id.rgProportionLine1);
 
-		TextView tvTitle = $(R.id.tvBottomTitle);
-		tvTitle.setText(R.string.more_orientation);
 		$(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The group's checked id becomes the value that a later cancel or reopen clicks.
-				selectId = radioGroup.getCheckedRadioButtonId();
+				// The applied choice becomes the one that a later cancel restores.
+				selectId = currentId;
 				editorHost.onSure();
 				if (callback != null)
 					callback.onEditFinished();
@@ -143,8 +191,10 @@
 				onCancel();
 			}
 		});
-		// Must run before the delayed click is posted, because that click reads selectId.
+		// Must run before the delayed restore is posted, because that restore reads selectId.
 		initCheckId(settingsProvider.getMixFactorProvider().getProportionAsp());
+		currentId = selectId;
+		updateTitle();
 
 		$(R.id.rbProportionOri).setOnClickListener(onClickListener);
 		$(R.id.rbProportion1x1).setOnClickListener(onClickListener);
@@ -153,22 +203,22 @@
 		$(R.id.rbProportion34).setOnClickListener(onClickListener);
 		$(R.id.rbProportion43).setOnClickListener(onClickListener);
 
-		// The 100 ms post runs the click after onCreateView has returned, which re-applies the
+		// The 100 ms post restores the choice after onCreateView has returned, which re-applies the
 		// stored ratio and resets the preview.
 		radioGroup.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				$(selectId).performClick();
+				restoreSelection();
 			}
 		}, 100);
 	}
 
 	/**
-	 * Clicking the saved button writes its ratio back and refreshes the preview, which undoes any
+	 * Restoring the saved choice writes its ratio back and refreshes the preview, which undoes any
 	 * unconfirmed change before returning to the host.
 	 */
 	public void onCancel() {
-		$(selectId).performClick();
+		restoreSelection();
 		editorHost.onBack();
 		if (callback != null)
 			callback.onEditFinished();
